When the level has no next level, the end-of-level overlay is left with broken spacing. The next-level button disappears, but the dash bar that went with it stays behind as a stray bar floating above the exit button. The panel also keeps its full height, so it is placed as if the missing button were still there. On short or narrow screens the panel is pushed partly off the group. The overlay should restack cleanly without the next-level entry, and it should always keep the panel inside the group, with the buttons kept reachable first.

The overlay builds a fixed stack inside `panel`. From the bottom up it holds the result panel at y 0, then a dash bar, next-level, a dash bar, retry, a dash bar and exit. With a result panel 120 high, `buttonY` is 124. The constructor then puts next-level at 124 to 199, the second bar at 199 to 203, retry at 203 to 278, the third bar at 278 to 282 and exit at 282 to 357. `panel.setHeight(y)` records 357, and `updateTree` uses that height to put the panel's top edge 150 below the group's top.

`updateButtons` is where the stack changes. When the controlled entity has no parent it removes `nextLevelButton`, moves retry to 124 and moves exit to 124 + 75 + 4 = 203. Nothing else moves. The two inner dash bars are local variables in the constructor, so `updateButtons` cannot reach them. The second bar still sits at 199 to 203, which happens to fall neatly between the new retry and exit. The third bar still sits at 278 to 282, which is now just above the exit button's top edge at 278. The player sees a lone bar hanging over the top of the stack.

The panel height has the same problem. It is still 357, but the content now ends at 278. `updateTree` computes the panel's y from `getHeight() - panel.getHeight() - 150`, so it treats the 79 empty units as content. Everything visible ends up 79 lower than the intended 150-unit top margin. `updateButtons` also never re-places the panel, so even a correct height would only take effect on the next layout pass.

The third weakness is in `updateTree` itself: it never checks whether the panel fits. With a group 480 high and a panel 357 high, the y comes out as 480 − 357 − 150 = −27, so the bottom 27 units of the result panel drop below the group. With a group narrower than 500, the centring formula gives a negative x and cuts both sides. The result panel can also grow downward. `updateButtons` deliberately keeps its top edge fixed while `build()` runs, so a growth of 30 moves its y to −30, below the panel's own origin. Neither the panel height nor the placement accounts for that.

I want one consistent rule: the panel's bounds always describe what is actually stacked in it, and placement keeps that content inside the group. That means the two dash bars have to become fields so `updateButtons` can move them. I am calling them `nextLevelBar` and `retryBar`. Each is paired with the button directly below it: the second bar sits on top of next-level, and the third sits on top of retry. They are private, so nothing outside the class changes. The public getters and the constructor signature stay the same.

With that pairing, `updateButtons` handles the bar the same way it handles the button. When there is no next level, `nextLevelButton` and `nextLevelBar` are both removed. Otherwise both are added back and placed from `buttonY` upward. Retry, its bar and exit are then stacked with a running y, the same way the constructor builds the stack, and the final y becomes the panel height.

I considered the alternative of leaving the second bar in place and deleting the third. The stack would look the same. However, the link between the bars and the buttons would then depend on which bar happens to land where, and the constructor's order would no longer match `updateButtons`. Pairing each bar with the button below it keeps both code paths the same shape.

The visible positions stay exactly what `updateButtons` gives today. With the button present, next-level stays at 124, retry lands at 124 + 75 + 4 = 203 and exit at 282, and the panel height is 357, the same as construction. Without it, retry is at 124, the retry bar at 199, exit at 203, and the panel height drops to 278. In that case nothing sits above the exit button and there is no empty strip. The gaps are now taken from the bar heights instead of a literal 4, and those bars are sized 500 by 4 in the constructor, so the numbers are identical.

Placement moves into a private `placePanel`, which `updateTree` calls after stretching the background. `updateButtons` also calls it at the end, so a height change applies immediately instead of waiting for the next layout pass. The 150 becomes a `TOP_MARGIN` constant because it is now referred to in more than one rule. The horizontal position is still the centred gap, now clamped at 0. On a group narrower than the panel, the left edge stays put and only the right side overruns. Pinning the left edge keeps the start of each bar visible, instead of cutting both ends.

The vertical rule has three steps. First, the desired y is the current formula. Second, the lowest content edge is `Math.min(0f, resultPanel.getY())`; if y plus that edge is below 0, y is raised until the edge sits at 0, which gives up the top margin first. Third, if that pushes the panel's top above the group, y is capped at `getHeight() - panel.getHeight()` so the top is flush. Over-tall content is then cut at the results end, not the buttons end, because the buttons are what the player must reach to leave the screen.

Worked through, a 720-high group with a 400-high panel still gives 170, since nothing needs clamping. The 480-high group with a 357 panel goes from −27 to 0, with the results fully visible and a top gap of 123. A 500-high group whose results grew by 30 computes −7, is lifted to 30 so the result bottom sits at 0, and stays there because the cap is 143. A 300-high group with the same growth is lifted to 30 and then capped at −57. The exit button's top then meets the group's top, and 87 units of results fall below.

For the no-next-level case at 720 high, the old code places the panel at 720 − 357 − 150 = 213, which puts the exit top at 491, 229 below the group's top. The new code uses a height of 278, giving 292 and an exit top at 570. That is exactly the intended 150 below the group's top.

Some things stay as they are. The result panel's top edge is still pinned while it is rebuilt. `resetAnimation` and the fade in `act` are untouched, and so is the order callers use (`updateButtons` then `resetAnimation`). Re-adding the next-level pair after a removal also re-adds the bar, so toggling between the two states repeatedly never loses or duplicates it. The constructor's `panel.setHeight(y)` stays correct for the full stack, so its comment only needs to say that `updateButtons` recomputes it. The class comment and the `updateButtons` doc are updated to describe the new stacking and the fitting rules.

A test should cover both branches of `updateButtons`. It should check the retry, exit and bar positions and the panel height (357 and 278), and check that `nextLevelBar` has no parent when the button is removed and returns after toggling back. It should also drive `updateTree` with the sizes above and assert the panel position each one produces, including a narrow width giving x 0.

@@ -2,9 +2,10 @@
  * Builds and animates an end-of-level overlay: a translucent black backdrop over the whole group,
  * and a 500-wide panel holding a LaneResultPanel at y 0 with a button group stacked above it (dash
  * bar, next-level, dash bar, retry, dash bar, exit). updateTree stretches the backdrop and places
- * the panel on each layout pass. act fades the button group in between 2 and 4 seconds after
- * resetAnimation. updateButtons drops or restores the next-level button, restacks the others and
- * rebuilds the results.
+ * the panel on each layout pass, keeping it inside the group when there is no room for the top
+ * margin or for the panel itself. act fades the button group in between 2 and 4 seconds after
+ * resetAnimation. updateButtons drops or restores the next-level button together with the dash bar
+ * above it, restacks the others, resizes the panel to the new stack and rebuilds the results.
  */
 package se.ralnora.shadowtree.lanes.overlay;
 
@@ -28,6 +29,15 @@
 	private final Actor nextLevelButton;
 	private final Actor retryButton;
 	private final Actor exitButton;
+
+	/** Dash bar sitting on top of the next-level button; it leaves and returns with that button. */
+	private final Actor nextLevelBar;
+
+	/** Dash bar sitting on top of the retry button, separating it from the exit button. */
+	private final Actor retryBar;
+
+	/** Gap between the group's top and the panel's top edge whenever the group is tall enough. */
+	private static final float TOP_MARGIN = 150f;
 
 	/**
 	 * First button slot, just above the first dash bar, taken from the result panel's height at
@@ -83,12 +93,12 @@
 		buttonGroup.addActor(nextLevelButton);
 		y = (int) (nextLevelButton.getHeight() + buttonY);
 
-		Image dashBar2 = new Image(TrafficTextures.getInstance().miniDotA);
-		dashBar2.setColor(TrafficTextures.darkTealTranslucent);
-		dashBar2.setSize(500f, 4f);
-		dashBar2.setPosition(0f, y);
-		buttonGroup.addActor(dashBar2);
-		y += dashBar2.getHeight();
+		nextLevelBar = new Image(TrafficTextures.getInstance().miniDotA);
+		nextLevelBar.setColor(TrafficTextures.darkTealTranslucent);
+		nextLevelBar.setSize(500f, 4f);
+		nextLevelBar.setPosition(0f, y);
+		buttonGroup.addActor(nextLevelBar);
+		y += nextLevelBar.getHeight();
 
 		retryButton = new StatusBar(TrafficTextures.getInstance().getRegion("icon_again"), Strings.getText("playAgain"));
 		retryButton.setSize(500f, 75f);
@@ -96,12 +106,12 @@
 		buttonGroup.addActor(retryButton);
 		y += retryButton.getHeight();
 
-		Image dashBar3 = new Image(TrafficTextures.getInstance().miniDotA);
-		dashBar3.setColor(TrafficTextures.darkTealTranslucent);
-		dashBar3.setSize(500f, 4f);
-		dashBar3.setPosition(0f, y);
-		buttonGroup.addActor(dashBar3);
-		y += dashBar3.getHeight();
+		retryBar = new Image(TrafficTextures.getInstance().miniDotA);
+		retryBar.setColor(TrafficTextures.darkTealTranslucent);
+		retryBar.setSize(500f, 4f);
+		retryBar.setPosition(0f, y);
+		buttonGroup.addActor(retryBar);
+		y += retryBar.getHeight();
 
 		exitButton = new StatusBar(TrafficTextures.getInstance().getRegion("icon_exit"), Strings.getText("exit"));
 		exitButton.setSize(500f, 75f);
@@ -109,7 +119,8 @@
 		buttonGroup.addActor(exitButton);
 		y += exitButton.getHeight();
 		// The panel's height is the sum of every stacked piece, which updateTree uses to place its
-		// top edge.
+		// top edge. This is the full stack; updateButtons recomputes it when the next-level button
+		// comes or goes.
 		panel.setHeight(y);
 
 		setSize(width, height);
@@ -119,14 +130,36 @@
 	public void updateTree() {
 		super.updateTree();
 
-		// The panel's top edge sits 150 below the group's top: a height of 720 and a panel height
-		// of 400 give y 170.
 		background.setSize(getWidth(), getHeight());
+		placePanel();
+	}
+
+	/**
+	 * Places the panel inside the group. The top margin is given up first when space runs short,
+	 * and when even the panel alone is taller than the group, its top edge is kept flush so the
+	 * buttons stay reachable while the bottom of the results is cut.
+	 */
+	private void placePanel() {
 		// Horizontal gap split evenly: getWidth() of 1280 and panel.getWidth() of 500 gives 390.
-		panel.setPosition(
-				(getWidth() - panel.getWidth())/2f,
-				getHeight() - panel.getHeight() - 150
-				);
+		// A group narrower than the panel pins the left edge at 0 instead of pushing it off-screen.
+		float x = Math.max(0f, (getWidth() - panel.getWidth())/2f);
+
+		// The panel's top edge sits 150 below the group's top when there is room: a height of 720
+		// and a panel height of 400 give y 170.
+		float y = getHeight() - panel.getHeight() - TOP_MARGIN;
+
+		// A result panel that grew during build reaches below the panel's origin; lift the panel
+		// until that lowest edge is at 0. A height of 480 and a panel height of 357 give 0, not -27.
+		float lowest = Math.min(0f, resultPanel.getY());
+		if (y + lowest < 0f)
+			y = -lowest;
+
+		// Never let the top edge rise above the group.
+		float highest = getHeight() - panel.getHeight();
+		if (y > highest)
+			y = highest;
+
+		panel.setPosition(x, y);
 	}
 
 	/**
@@ -140,27 +173,36 @@
 	}
 
 	/**
-	 * Removes the next-level button when the controlled entity has no parent and re-adds it
-	 * otherwise, then restacks retry and exit with 4-unit gaps matching the dash bars. With
-	 * buttonY 124 and the button present, retry lands at 124+75+4 = 203 and exit at 282; with it
-	 * removed, retry takes 124.
+	 * Removes the next-level button and the dash bar above it when the controlled entity has no
+	 * parent and re-adds both otherwise, then restacks retry, its dash bar and exit, and sizes the
+	 * panel to the stack. With buttonY 124 and the button present, retry lands at 124+75+4 = 203,
+	 * exit at 282 and the panel height is 357; with it removed, retry takes 124, exit 203 and the
+	 * panel height drops to 278, leaving no bar above the exit button.
 	 */
 	public void updateButtons() {
-		float y;
+		float y = buttonY;
 		if (simulation.getControlled().getParent() == null) {
 			buttonGroup.removeActor(nextLevelButton);
-			y = buttonY;
+			buttonGroup.removeActor(nextLevelBar);
 		} else {
 			buttonGroup.addActor(nextLevelButton);
-			y = nextLevelButton.getY() + nextLevelButton.getHeight() + 4;
+			buttonGroup.addActor(nextLevelBar);
+			nextLevelButton.setY(y);
+			y += nextLevelButton.getHeight();
+			nextLevelBar.setY(y);
+			y += nextLevelBar.getHeight();
 		}
 		retryButton.setY(y);
-
-		exitButton.setY(
-				retryButton.getY()
-				+ retryButton.getHeight()
-				+ 4
-				);
+		y += retryButton.getHeight();
+
+		retryBar.setY(y);
+		y += retryBar.getHeight();
+
+		exitButton.setY(y);
+		y += exitButton.getHeight();
+
+		// The panel's height follows the stack so its top edge is placed from what is really there.
+		panel.setHeight(y);
 
 		// Keep the result panel's top edge in place while it is rebuilt
 		resultPanel.setY(
@@ -170,6 +212,9 @@
 		resultPanel.build();
 		// If build raises getHeight() from 50 to 80, getY() moves by 30 while getY() + getHeight() stays as it was.
 		resultPanel.setY(resultPanel.getY() - resultPanel.getHeight());
+
+		// Apply the new height and any growth below the origin now, not on the next layout pass.
+		placePanel();
 	}
 
 	public LaneResultPanel getResultPanel() {
